The Set now test claims that choosing a launcher leads to the ad wall, but it only looks at the very first message ever logged under the ad tag. Anything the intro logs while it is being created counts too. An ad wall asked for at startup would make the test pass even if the button did nothing, and an unrelated startup message would make it fail for the wrong reason. The Later path never checks the ad wall at all. Both tests should judge only what is logged after the button is tapped.

Today setNowStoresLauncherAndOpensSetHome ends with an assertion that the message at index 0 of ShadowLog.getLogsForTag("MiniMob") is "showAdWall". That list holds everything logged under the tag since the test started. This includes the whole of setUp, which builds IntroActivity with setup(), pages the pager to position 2 and idles the main looper. So the assertion does not tie the ad wall to the Set now tap. It only says that the first message under that tag, whenever it came, was showAdWall.

That is wrong in both directions. Suppose the intro logged showAdWall during creation and the tap logged nothing. The list would be ["showAdWall"] and the test would still pass, though Set now never asked for the ad wall. Suppose instead creation logged some other message under the tag and the tap logged showAdWall. The list would be [that message, "showAdWall"], get(0) would return the wrong entry and the test would fail on correct behaviour. setUp already resets SettingsActivity.isMinimobAdShown, which shows the ad state matters to these tests, so the log check should be exact about when the message came.

The fix is to note a point in the log just before the tap and look only at what follows it. pickLauncher is where the tap happens, so it reads the current size of the list for the tag before performClick. After its own assertions it returns the messages from that index on. A small static helper, messages(tag, from), walks ShadowLog.getLogsForTag(tag) from the given index and collects each LogItem's msg into a list of strings. With a list in hand, the tests can use plain contains and get calls.

I considered calling ShadowLog's clearing method at the end of setUp instead. That would also throw away anything logged during creation, but it works only because setUp happens to end where the interesting part starts. Counting inside pickLauncher ties the cut-off to the tap itself. It also uses only getLogsForTag, which the file already calls, and it leaves the rest of the log alone in case a later test wants to look at startup output.

With the returned list, the Set now test asserts that the list is not empty and that its first entry is "showAdWall". The emptiness check makes a missing ad wall fail as a plain assertion rather than an IndexOutOfBoundsException. Take the first case above: the count before the tap is 1, nothing follows, the list is empty and the test fails, as it should. In the second case the count before the tap is also 1, the list is ["showAdWall"] and the test passes. If nothing was logged at startup, the count is 0 and the new check means exactly what the old one did.

The Later test's comment says it finishes without starting another activity. The Set now comment says Set now "also" opens SetHomeActivity and leads to the ad wall, so Later is probably not meant to ask for the ad wall. I add an assertion that the messages logged after the Later tap do not contain "showAdWall", next to the existing assertNull on getNextStartedActivity, and I extend the comment to say so. Both tests keep every check they had: the stored launcher value, isFinishing, the single list entry in the chooser and the started activity.

pickLauncher changes from void to returning List<String>. Its only callers are the two tests in this class, so nothing else is affected. Each test either uses the result or stores it in a local. The file needs java.util.ArrayList and java.util.List as new imports. LogItem is reached as ShadowLog.LogItem, and ShadowLog is already imported.

The header comment says pickLauncher checks the stored launcher and isFinishing and that each test then checks what else started. That is now incomplete, so I extend it to say that pickLauncher also returns the messages logged under the checked tag from the tap on, and that the tests check those messages as well. pickLauncher gets a short javadoc saying the same thing, and the Set now comment now says its message check covers only what is logged after the tap.

@@ -2,8 +2,9 @@
  * Brings the intro pager to its third page and checks both ways of choosing a launcher. setUp
  * installs one fake home-screen package so the chooser dialog lists exactly one entry, then keeps
  * the view of the last page. pickLauncher taps a labelled button on that page, picks the single
- * entry and checks that it was stored under launcher and that the intro is finishing; each test
- * then checks what else started.
+ * entry and checks that it was stored under launcher and that the intro is finishing. It hands
+ * back the messages logged under the checked tag from the tap on, so nothing logged while the
+ * intro was being set up counts; each test then checks what else started and what was logged.
  */
 package com.rentaria.ios7lockscreen;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -79,7 +83,23 @@
 		return null;
 	}
 
-	void pickLauncher(String buttonText) {
+	/**
+	 * Messages logged under tag from position from on, so a caller can look only at what was
+	 * logged after a given point.
+	 */
+	static List<String> messages(String tag, int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i < logs.size(); i++) out.add(logs.get(i).msg);
+		return out;
+	}
+
+	/**
+	 * Taps the button, picks the single launcher and returns the messages logged under the
+	 * checked tag from the tap on.
+	 */
+	List<String> pickLauncher(String buttonText) {
+		int before = ShadowLog.getLogsForTag("MiniMob").size();
 		button(lastPage, buttonText).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, d.getListView().getCount());
@@ -87,21 +107,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.example.launcher", PreferenceManager.getDefaultSharedPreferences(a).getString("launcher", null));
 		assertTrue(a.isFinishing());
+		return messages("MiniMob", before);
 	}
 
 	@Test
 	public void laterStoresTheOtherLauncher() {
-		// Later stores the chosen launcher and finishes without starting another activity.
-		pickLauncher(a.getString(R.string.later));
+		// Later stores the chosen launcher and finishes without starting another activity or
+		// asking for the ad wall.
+		List<String> logged = pickLauncher(a.getString(R.string.later));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(logged.contains("showAdWall"));
 	}
 
 	@Test
 	public void setNowStoresLauncherAndOpensSetHome() {
 		// Set now also opens SetHomeActivity, and the first message logged under the checked tag
-		// is showAdWall.
-		pickLauncher(a.getString(R.string.set_now));
+		// after the tap is showAdWall; anything logged while the intro was set up does not count.
+		List<String> logged = pickLauncher(a.getString(R.string.set_now));
 		assertEquals(SetHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("showAdWall", ShadowLog.getLogsForTag("MiniMob").get(0).msg);
+		assertFalse(logged.isEmpty());
+		assertEquals("showAdWall", logged.get(0));
 	}
 }
